When the first decoding run reaches the requested duration, the reader stops its loop right after feeding the last compressed sample. Any audio the decoder has accepted but not yet returned is discarded. The waveform therefore ends up with fewer amplitude values than steps fed, and the step time derived from that count comes out too large. The last progress update on that run can also exceed 1.0, although the callback promises a value in [0..1]. The first run should deliver every step it fed to the decoder and keep its progress reports within range.

In decodeAudio, a first run (mainRun, baseTime of 0) feeds one compressed sample per minStepUs. currentProcessedTime grows by one step for each queued input. After every loop iteration the code breaks out as soon as mainRun holds and currentProcessedTime exceeds totalDuration. That test runs right after the input that crossed the limit was queued and at most one output buffer was dequeued. A MediaCodec decoder does not hand back a decoded buffer for each input on the same iteration, so anything still held inside it is lost when the finally block stops and releases the codec.

That loss has effects past the sample array. After the loop, the end time is set to baseTime plus totalDuration and the step time to that value divided by the sample count. Fewer samples than fed steps inflate the step time. referenceFrameCount is taken from the same count, so later runs, which stop at sampleCount == referenceFrameCount, are cut short as well. The track end is already handled properly: when readSampleData returns a negative size, an empty buffer flagged end-of-stream is queued and the loop keeps dequeuing until BUFFER_FLAG_END_OF_STREAM comes out.

I want the end of the requested span on the first run to take that same path. When an input buffer becomes available on a main run and currentProcessedTime is already past totalDuration, I skip readSampleData and treat the size as negative. The existing branch then sets sawInputEOS, queues the empty end-of-stream buffer and stops advancing the extractor. The loop ends through sawOutputEOS once the decoder has flushed. The mainRun half of the break condition goes away. The later-run half, which stops on a matching sample count, stays. I considered keeping the break and draining with a separate loop after it, but that would duplicate the whole output switch. Reusing the existing end-of-stream path keeps one place that reads decoded buffers.

The number of data inputs stays the same. The check still uses a strict greater-than on currentProcessedTime, so the input that crosses the limit is still read and queued, and only the next available input buffer becomes the end-of-stream marker. With a 200,000 µs step and a 10,000,000 µs span, 51 data inputs are queued either way. Today the loop breaks right after the 51st. If the decoder is still holding k buffers at that point, the run ends with 51 − k samples and a step time of 10,000,000 / (51 − k). Under the new lines those buffers are flushed. With one value per non-empty output buffer the run ends with up to 51 samples, and the step time falls to about 196,078 µs.

The same crossing input also publishes progress. Today the value is currentProcessedTime / totalDuration, which for that input is 10,200,000 / 10,000,000 = 1.02. When totalDuration is zero, for example with a maxDuration of 0, the float division gives Infinity. A negative totalDuration gives a negative value. I clamp the computed value into [0, 1] right before publishing it, so the example's last report becomes 1.0. The duration == 0 shortcut stays as it is. The final onProgressChanged(1.0f) after the loop is untouched.

Edge cases: if dequeueInputBuffer returns no buffer on the iteration after the crossing, the check simply runs again on the next available buffer, since it is evaluated per input buffer. The waitCount limit of 10 iterations without a non-empty output still guards against a decoder that never flushes. Cancellation is still checked every iteration. Later runs never set the span flag, because it requires mainRun, so their behaviour is unchanged apart from stopping at the now larger, correct referenceFrameCount. When the extractor runs out before the span is covered, the real track end triggers the path exactly as before.

The comment above the break must now say that the first run ends on the decoder's end-of-stream, and the comment on the negative size must mention the requested span too. No signature or callback changes. The waveform controller, which receives the data through onDataReady, probably just sees a few more samples and a slightly smaller step time.

A test should use a short asset of known length and a maxDuration shorter than the track, with the default 200 ms step. It should check that the sample count equals the number of data inputs fed rather than lagging it, that every onProgressChanged value lies within [0, 1], and that a zero maxDuration yields no Infinity in the progress stream.

@@ -359,9 +359,14 @@
                     int inputIndex = decoder.dequeueInputBuffer(5000);
                     if (inputIndex >= 0) {
                         ByteBuffer inputBuffer = decoderInputBuffers[inputIndex];
-                        int size = extractor.readSampleData(inputBuffer, 0);
-                        // A negative size means the track is exhausted. An empty buffer flagged
-                        // end-of-stream is queued so the decoder flushes its remaining output.
+                        // Once the first run has fed the requested span, nothing more is read.
+                        // The span end is treated like the end of the track, so the frames still
+                        // held inside the decoder are flushed and counted instead of dropped.
+                        boolean spanCovered = mainRun && currentProcessedTime > totalDuration;
+                        int size = spanCovered ? -1 : extractor.readSampleData(inputBuffer, 0);
+                        // A negative size means the track (or the requested span) is exhausted. An
+                        // empty buffer flagged end-of-stream is queued so the decoder flushes its
+                        // remaining output.
                         if (size < 0) {
                             size = 0;
                             sawInputEOS = true;
@@ -371,7 +376,11 @@
                             // Progress counts steps, not real sample times. With a 200,000 µs step
                             // and a 10,000,000 µs total, 50 inputs reach 1.0.
                             currentProcessedTime += this.minStepUs;
+                            // The input that crosses the span overshoots it by up to one step, and
+                            // a span of zero or less has no meaningful ratio, so the value is kept
+                            // within [0..1] as the callback promises.
                             float progress = (duration == 0 ? 0 : (currentProcessedTime * 1.0f) / totalDuration);
+                            progress = Math.max(0f, Math.min(1f, progress));
                             listener.onProgressChanged(progress);
                         }
 
@@ -457,8 +466,9 @@
                         break;
                 }
                 
-                // The first run reads up to the requested duration, later runs stop at the sample count of the first run
-                if ((mainRun && currentProcessedTime > totalDuration) || (!mainRun && sampleCount == referenceFrameCount)) {
+                // The first run ends once the decoder delivers its end-of-stream after the requested duration,
+                // later runs stop at the sample count of the first run
+                if (!mainRun && sampleCount == referenceFrameCount) {
                     break;
                 }
 
